Letters and digits outside the Basic Multilingual Plane vanish from normalized text. The normalizer works one UTF-16 unit at a time. Each half of a surrogate pair is dropped, so a label or query written with CJK Extension B ideographs, historic scripts or mathematical letters loses those words. A query made only of such characters becomes empty and can never match the label it was typed from. Such characters should be kept whole, like any other letter or digit. Everything the normalizer does today for Basic Multilingual Plane text should stay exactly as it is.

The normalizer lowercases queries and decomposes the text with NFD. It then walks over `cleanText.toCharArray()` and sorts each `Character` by its general category. A character from the `replacements` table is rewritten. Letters and digits are kept. Punctuation, separators and control characters become spaces. Everything else is dropped. A comment just above the loop already admits the weakness: the walk is per UTF-16 unit, and each half of a surrogate pair has the SURROGATE category, which is in no list.

So any character above U+FFFF disappears, however clearly it is a letter. Take U+20000, the first CJK Extension B ideograph. `Character.getType` of the character itself gives OTHER_LETTER (5), which is in `letterTypes`. But the loop never sees that code point. It sees a high surrogate and a low surrogate, gets SURROGATE for both, and drops both. The query "𠀀 tea" becomes " tea", and after collapsing and trimming it is "tea". The query "𠀀" alone becomes "". The same happens to MATHEMATICAL BOLD CAPITAL A, U+1D400, which is an UPPERCASE_LETTER. NFD does not fold it, because it has only a compatibility decomposition.

The fix is to classify code points instead of char units. Java already has everything needed. `String.codePointAt` joins a valid pair into one code point, and `Character.charCount` says how far to step. `Character.getType(int)` takes the full code point, and `StringBuilder.appendCodePoint` writes it back as a pair. All of these date from Java 5, so they are safe on Android. I avoid `Character.isBmpCodePoint`, which is newer, and use `Character.charCount(codePoint) == 1` for the same test.

I considered NFKD instead of NFD. It would turn the mathematical letters into plain ASCII, but it would not help CJK Extension B at all. It would also change the output for many BMP characters, such as ligatures, superscripts and fullwidth forms. Anything already normalized would then stop comparing equal. The task is to stop losing characters, not to fold more of them, so I keep NFD.

The rest of the loop body stays as it is, moved into a private helper, `appendNormalized`, that takes one code point. Replacement first, then letter or digit, then punctuation or separator, then control. The same public lists are consulted with the same values, because `Character.getType(int)` returns the same category codes as the char overload. Moving the body into a helper keeps `normalize` readable now that the loop manages an index by hand. It also gives the table lookup one place where the code-point-to-key conversion happens.

That conversion needs care. `replacements` is a public `Map<Character, String>`, and other code may rely on its type, so its keys stay `Character`. A supplementary code point cannot be a `Character` key, so the lookup must only cast to `char` when `Character.charCount(codePoint)` is 1. Otherwise a cast would silently truncate U+1D400 to U+D400, a Hangul syllable, and could hit an unrelated entry. I put this check in a second helper, `isReplaced`.

I also keep the original behaviour of `containsKey` followed by `append(get(...))`. I do not switch to a null check on `get`, because the map is public and mutable. If anything ever put a null value in it, the old code appended "null", and a null-check version would quietly fall through to the category tests instead.

Lone surrogates need a look. `codePointAt` returns the unit itself when a high surrogate has no low partner, or when a low surrogate stands alone. `charCount` of that value is 1, so the index still moves forward by one and the loop cannot stall. The category is still SURROGATE, so broken text is dropped exactly as before. NFD on Android's ICU passes unpaired surrogates through unchanged, so this case does reach the loop and is worth pinning in a test.

Emoji are another edge worth stating. Most are OTHER_SYMBOL (28), which is in none of the lists. "🍕 place" gives "place" today, and it will still give "place", now because the symbol is classified and dropped rather than its halves. Combining marks left by NFD are still in no list, so "Café" still becomes "Cafe". Lowercasing already happens on the whole `String` before the loop, and `toLowerCase` handles supplementary characters itself, so that step needs nothing.

For BMP text the output is identical. Every char there is its own code point, `charCount` is 1, the table is consulted with the same `Character`, and the same category is compared against the same lists. "Hello, World!" as a query still becomes "hello world", "o'neil" still becomes "oneil", and "Café_Bar" as non-query text still becomes "CafeBar". The `\\s+` collapse and the trim at the end stay as they are.

The examples under the new code: "𠀀 tea" as a query now gives "𠀀 tea", and "𠀀" alone gives "𠀀" instead of "". "𝐀BC" as non-query text gives "𝐀BC" instead of "BC". Both labels and queries go through this same function in the search path, including `sqlQuery` and the label comparison in the lambdas. So both sides of a match change together, and matches that were impossible become possible. The request log stores normalized queries too. Those entries will now keep such characters, which is the point, but I should probably check that nothing compares old stored normalized text against freshly normalized text.

Several comments become wrong and need updating. The header says "letters and digits are kept" without saying at what level, so it should say code points. The doc on `letterTypes` should note that the categories are looked up per code point. The `replacements` doc should say that only BMP characters can be keys. The loop comment about dropping surrogate halves must describe the new behaviour, and the closing examples gain a supplementary one.

Tests should pin down several things. The BMP examples already in the comments must keep their exact output. A CJK Extension B letter and a mathematical letter must survive, in both query and non-query mode. An emoji must still disappear. A string with a lone high surrogate before an ASCII letter, and one with a lone low surrogate, must both terminate and yield just the letter. No supplementary code point may ever hit a `replacements` entry through truncation.

@@ -1,6 +1,7 @@
 /*
  * Normalizes text for matching. Queries are lowercased first, then the text is decomposed with
- * NFD. Letters and digits are kept, listed characters are removed or rewritten, and punctuation,
+ * NFD and read one code point at a time. Letters and digits are kept, including those outside
+ * the Basic Multilingual Plane, listed characters are removed or rewritten, and punctuation,
  * separators and control characters become spaces. Everything else is dropped, then whitespace
  * runs collapse to one space and the ends are trimmed.
  */
@@ -18,7 +19,9 @@
 
 public class SearchTextNormalizer {
     /**
-     * Values are the Character.getType general-category codes named beside them.
+     * Values are the Character.getType general-category codes named beside them. They are
+     * compared with the category of each code point, so a letter encoded as a surrogate pair
+     * counts as a letter too.
      */
     public static List<Integer> letterTypes = Arrays.asList(
             /* LOWERCASE_LETTER */ 2,
@@ -49,7 +52,8 @@
 
     /**
      * Checked before the category tests, so these entries win. '_' is deleted even though it is
-     * connector punctuation, and "o'neil" becomes "oneil".
+     * connector punctuation, and "o'neil" becomes "oneil". Keys are single UTF-16 units, so only
+     * characters in the Basic Multilingual Plane can be listed here.
      */
     public static Map<Character, String> replacements = new HashMap<Character, String>() {{
         /* removed */
@@ -95,26 +99,50 @@
         // NFD splits "é" into "e" plus a combining mark. The mark's category is in no list, so it
         // is dropped, giving "e". Letters such as 'ł' do not decompose, hence the table.
         String cleanText = Normalizer.normalize(text, Normalizer.Form.NFD);
-        // Works per UTF-16 unit. Each half of a surrogate pair has the SURROGATE category and is
-        // dropped.
-        for (Character character : cleanText.toCharArray()) {
-            if (replacements.containsKey(character)) {
-                result.append(replacements.get(character));
-                continue;
-            }
-
-            int type = Character.getType(character);
-            if (letterTypes.contains(type) || digitTypes.contains(type)) {
-                result.append(character.toString());
-            } else if (punctuationTypes.contains(type) || separatorTypes.contains(type)) {
-                result.append(" ");
-            } else if (type == Character.CONTROL) {
-                result.append(" ");
-            }
+        // Works per code point, so a surrogate pair is classified as the one character it
+        // encodes. Letters and digits outside the Basic Multilingual Plane, such as CJK
+        // Extension B ideographs, are kept whole. A lone surrogate that belongs to no pair still
+        // has the SURROGATE category and is dropped.
+        int index = 0;
+        int length = cleanText.length();
+        while (index < length) {
+            int codePoint = cleanText.codePointAt(index);
+            appendNormalized(result, codePoint);
+            index += Character.charCount(codePoint);
         }
 
         // "Hello, World!" as a query becomes "hello  world " and then "hello world". "Café_Bar" as
-        // non-query text becomes "CafeBar".
+        // non-query text becomes "CafeBar". "𠀀 tea" as a query stays "𠀀 tea".
         return result.toString().replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * Appends what one code point becomes: its replacement, itself, a space, or nothing.
+     */
+    private static void appendNormalized(@NonNull StringBuilder result, int codePoint) {
+        if (isReplaced(codePoint)) {
+            result.append(replacements.get((char) codePoint));
+            return;
+        }
+
+        int type = Character.getType(codePoint);
+        if (letterTypes.contains(type) || digitTypes.contains(type)) {
+            result.appendCodePoint(codePoint);
+        } else if (punctuationTypes.contains(type) || separatorTypes.contains(type)) {
+            result.append(" ");
+        } else if (type == Character.CONTROL) {
+            result.append(" ");
+        }
+    }
+
+    /**
+     * Whether the replacement table has an entry for this code point. Supplementary code points
+     * never do; casting them to char would truncate them onto an unrelated character.
+     */
+    private static boolean isReplaced(int codePoint) {
+        if (Character.charCount(codePoint) != 1) {
+            return false;
+        }
+        return replacements.containsKey((char) codePoint);
+    }
 }
